Results from the local model can reach a screen that has already closed. The controller checks whether the sending activity or fragment is finished on the worker thread, but the result is handed over later on the UI thread, and by then the user may have left. The fragment path also looks up its activity twice, so a fragment that detaches in between can crash the worker thread. The YouTube path never checks whether the screen is closing. Results should reach only screens that are still open when the hand-over actually runs.

handleModelEvent runs on whatever thread the model finishes on, almost certainly a background thread since BeeLocalModel is started with execute and later calls back into the shared controller. For a code-200 event with a sender it picks a branch by type, decides there whether the sender is still usable, and then posts a Runnable through runOnUiThread that calls handleModelViewEvent. The decision and the delivery happen at two different moments on two different threads, and only the first moment is checked.

For a BaseActivity sender the code reads sender.isFinished, returns if it is set, and otherwise posts the Runnable. The Runnable itself calls sender.handleModelViewEvent unconditionally. If the activity is open when the model finishes but the user presses back before the UI thread drains its queue, isFinished is probably set by then, yet the result is still handed to a finished activity. Whatever handleModelViewEvent does to views, adapters or dialogs then happens on a screen that is being torn down.

The BaseFragment branch has the same gap plus a sharper one. It calls sender.getActivity() once for the null check and again to reach runOnUiThread. A fragment that detaches between the two calls makes the second call return null, and the resulting NullPointerException is thrown on the model's worker thread rather than on the UI thread. Inside the Runnable there is again no check that the fragment is still finished-free or still attached.

The YoutubeActivity branch checks sender == null, which can never be true after a successful instanceof test, so it does nothing. It has no finished check at all. YoutubeActivity is an Activity, since runOnUiThread is called on it, so isFinishing is available on it, and that is the closest equivalent to the isFinished flag the other two types carry. I use isFinishing there both before posting and inside the Runnable, and I drop the dead null test.

The fix I want keeps the early checks, because they avoid posting work that is already pointless, and adds the authoritative check inside each run method, where it executes on the UI thread at the moment of delivery. isFinished and isFinishing are probably both changed on the UI thread during finish and teardown, so reading them from inside the Runnable gives an answer that cannot go stale before handleModelViewEvent is called. For the fragment I capture getActivity() once into a final local of type android.app.Activity and post through that, which removes the double lookup; inside the Runnable I also return when getActivity() is now null, because a fragment that detached while the Runnable was queued has no screen to update. Activity is the common supertype whether getActivity returns the platform Activity or a support FragmentActivity, so the assignment compiles either way; it needs one new import.

I considered collapsing the three branches into one helper that takes an Activity and a callback, but BaseActivity, BaseFragment and YoutubeActivity each expose their finished state differently and each has its own handleModelViewEvent, so a helper would need an interface these classes do not share. Keeping the three branches and fixing each in place is smaller and matches how the method is written. I also leave the branch order alone: the comment about the first matching instanceof branch winning stays true, as does the closing comment that every code-200 event with a sender returns there, delivered or not.

What callers see stays the same on the happy path. The fragment that calls handleViewEvent with action 44 still gets a new BeeLocalModel, and when its result comes back while it is attached and not finished, handleModelViewEvent is called on the UI thread exactly as now. BeeLocalModel's own calls into getInstance and handleErrorModelEvent are untouched, and events that are not code 200, or that have no sender, still go to handleErrorModelEvent. The new behaviour is that a result whose screen closed while the Runnable waited, or whose YoutubeActivity was already finishing, is dropped silently, the same way a result for an already-finished screen is dropped today, and a fragment that detaches between the two lookups no longer crashes the worker thread.

Two concrete cases show the difference. Take a BaseActivity whose isFinished is false when a code-200 event arrives, and which the user closes before the posted Runnable runs. Today the Runnable calls handleModelViewEvent on the closed activity. With the change the Runnable reads isFinished as true and returns without calling it. Second, take a BaseFragment whose getActivity() returns an activity on the first call and null on the second because it detached in between. Today the chained sender.getActivity().runOnUiThread throws a NullPointerException on the worker thread. With the change the activity reference is already held in a local, the post succeeds, and the Runnable sees getActivity() return null and returns quietly.

An edge case is a YoutubeActivity that is already finishing when the event arrives. Today its result is still posted and delivered; with the change it is not posted at all. Another is a fragment that is detached and re-attached while the Runnable is queued: getActivity() is non-null again at delivery, so the result is delivered to the fragment in its new host, which is the reasonable outcome since the fragment is live. A sender of a type none of the branches match is still dropped, unchanged.

Tests should pin down that a BaseActivity whose isFinished flips to true after the event is handled but before the UI thread runs never receives handleModelViewEvent, and that one left open does. For fragments, a test should detach the fragment between handleModelEvent and the queued Runnable and assert neither a crash nor a delivery. For YoutubeActivity, a test should call finish before the event and assert nothing is delivered, and another should confirm normal delivery while it is open. The class comment at the top also has to stop claiming delivery mirrors the base class, since it now re-checks on the UI thread.

@@ -1,10 +1,13 @@
 /*
  * Controller for local-model requests, kept as one lazily created shared instance. handleViewEvent
  * starts a BeeLocalModel for action 44 and ignores other actions. handleModelEvent delivers
- * results the same way as the base class, with an added branch for YoutubeActivity senders. Switch
- * requests are accepted and do nothing.
+ * results on the UI thread of the sending screen, with a branch for YoutubeActivity senders, and
+ * checks again on that thread that the screen is still open before handing over the result.
+ * Switch requests are accepted and do nothing.
  */
 package com.lorrezo.controller;
+
+import android.app.Activity;
 
 import com.lorrezo.common.ActionEvent;
 import com.lorrezo.common.ModelEvent;
@@ -49,32 +52,45 @@
 
                         @Override
                         public void run() {
-
+                            // The activity may have finished while this was queued.
+                            if (sender.isFinished) {
+                                return;
+                            }
                             sender.handleModelViewEvent(measgLog);
                         }
 
                     });
                 } else if (actionEvent.sender instanceof BaseFragment) {
                     final BaseFragment sender = (BaseFragment) actionEvent.sender;
-                    if (sender.getActivity() != null) {
+                    // Look the activity up once; the fragment may detach at any moment.
+                    final Activity activity = sender.getActivity();
+                    if (activity != null) {
                         if (sender.isFinished) {
                             return;
                         }
-                        sender.getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fragment may have finished or detached while this was queued.
+                                if (sender.isFinished || sender.getActivity() == null) {
+                                    return;
+                                }
                                 sender.handleModelViewEvent(measgLog);
                             }
                         });
                     }
                 } else if (actionEvent.sender instanceof YoutubeActivity) {
                     final YoutubeActivity sender = (YoutubeActivity) actionEvent.sender;
-                    if (sender == null) {
+                    if (sender.isFinishing()) {
                         return;
                     }
                     sender.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have started finishing while this was queued.
+                            if (sender.isFinishing()) {
+                                return;
+                            }
                             sender.handleModelViewEvent(measgLog);
                         }
                     });
